The banner on the music picker can never appear: its ad view asks for an ad without ever being told what size of banner it wants, and the ads SDK refuses such a request with an exception. The banner should load properly and fill the width available to it in its container, on any screen density, because today that ad slot is a crash risk rather than an ad.

loadBannerAd builds a new AdView, gives it an ad unit id, empties adContainer, adds the view and calls loadAd. Nothing along the way gives the view an ad size. The Google Mobile Ads SDK needs both the unit id and the size before loadAd, and throws an IllegalStateException when either is missing. Since the AdView is local to this method and created in code, no layout attribute and no other class can have supplied the size beforehand. So every call ends in that exception, and unless a caller happens to catch it, the picker goes down with it.

The smallest cure would be the fixed AdSize.BANNER constant, but that is 320 by 50 dp whatever the screen, which leaves gaps on wide devices and overflows a narrower container. The SDK also offers an anchored adaptive size, which takes a width in dp and picks a fitting height for the current orientation. The view goes into adContainer, so the container is the right thing to measure. I put the calculation in a small private method, bannerAdSize, and set its result next to the unit id, ahead of loadAd. AdSize sits in the same package as AdRequest and AdView, so one import is all it needs.

The details are in the width. getWidth returns pixels, while the adaptive call expects dp, so I divide by the display density. The container's left and right padding comes off first, because a child of a FrameLayout cannot use that space. A container that has not been laid out, or that wraps its content while empty, reports a width of 0; in that case I start from the display width, which is the best guess left. The cast to int rounds down, so the banner never ends up wider than the room it has.

Take a container 1080 pixels wide without padding at density 3.0. Under the present lines the view reaches loadAd with no size and the call throws. Under the new ones the width becomes 360 dp, an adaptive size for 360 is set, and the request can go out. With 48 pixels of padding on each side, 984 pixels remain and the result is 328 dp. If the same container without padding still reports 0 on a display 1080 pixels wide, the fallback gives 360 again.

loadBannerAd keeps its name, signature and order of work, so whatever calls it needs no change, and a repeated call still leaves only the newest banner in the container. One visible effect is that the banner now takes up real height, so the picker's layout should be checked on a small screen. A test should call loadBannerAd on a laid-out activity, assert that it does not throw, and check that the AdView inside adContainer has an ad size whose width matches the container's inner width in dp. A second case with a container of zero width should pin the fallback.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valnolio.player.AudioPlayerView;
@@ -101,10 +102,29 @@
     public void loadBannerAd() {
         AdView adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The SDK throws from loadAd when the view has no ad size.
+        adView.setAdSize(bannerAdSize());
         // Clearing the container first means repeated calls leave only the newest banner in it.
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The adaptive banner size for the width inside the container's padding. A container without
+     * a width of its own, not laid out yet or empty and wrapping its content, counts as being as
+     * wide as the display.
+     */
+    private AdSize bannerAdSize() {
+        int widthPixels = adContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        widthPixels -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        // The SDK expects dp; rounding down keeps the banner from being wider than its space.
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
     }
 
     /**
